Deadline reminders (messageSchema 2, 11 and 21) currently say "马上" whenever the server leaves minutesBeforeEnd empty, even though the row usually carries the task, course or exam with its end time. A homework due in ninety minutes therefore reads as due right now. When minutesBeforeEnd is missing, these reminders should work out the time left from the row's own task, course or exam end time. A value sent by the server should still take priority, and the other message schemas should read exactly as they do today.

Today getMessageSchema starts `min` at 0 and only overwrites it when `minutesBeforeEnd` is non-empty, using `TextMeasure.parseIntSafe`. The comment next to it says so: a null or empty string leaves `min` at 0, and the ternary then picks "马上" instead of the "还有…小时" phrase. That phrase is only used by the three deadline templates, `message_task_deadline` (2), `message_course_deadline` (11) and `message_exam_deadline` (21), so those are the only outputs affected.

The gap is that the row already has what it needs to do better. `TaskBean` has `endTime`, stored in seconds according to its own comment, and `CourseBean` and `ExamBean` inherit it. A deadline reminder without `minutesBeforeEnd` but with its payload attached currently throws that information away and claims the deadline is immediate. That is misleading, and it is the row's own job to produce this summary line. Every caller and adapter should not have to patch it.

I keep the server value first. If `minutesBeforeEnd` is present it is parsed as before and nothing else is consulted, so existing rows whose server fills the field produce the same text as today. The fallback applies only in the empty branch. I also deliberately do not fall back when the parse gives 0. A server that sends "0" means "now", and `parseIntSafe` probably returns 0 for garbage too, which I would rather not second-guess here.

Choosing which payload to read follows the schema, not `messageType`. Schema 11 is the course deadline, 21 the exam deadline, 2 the task deadline. That mapping is exactly what the switch already encodes through its resource names, so a small switch returning `course`, `exam` or `task` mirrors it directly. Keying on `messageType` ("course", "task", "exam", "notice") would also work. But the text being produced is chosen by `messageSchema`, and matching on the same field keeps the countdown tied to the template that prints it. For every other schema the helper returns null, `min` stays 0, and since those templates never use `schemaHour` nothing they print changes. Notice rows still fall to the default branch and read `notice.content`.

The minutes themselves belong on `TaskBean`, next to `getTaskStatus`, which already compares `endTime` against `System.currentTimeMillis()/1000`. I use the same seconds clock so the two methods agree on what "now" is. The remaining seconds are rounded up to whole minutes with `(remaining+59)/60`. With any time left the reminder then says at least one minute's worth of hours rather than collapsing to "马上". An `endTime` of 0 or less is treated as unset, because a default-constructed bean or a payload without the field would otherwise count down from 1970 and go negative anyway. A passed or exactly reached deadline also gives 0. That matches the current behaviour of "马上" for a non-positive `min`, and it fits with `getTaskStatus`, where the window still includes `currentTime==endTime`. A far-future `endTime` could overflow an int after the division, so I cap at `Integer.MAX_VALUE` instead of casting blindly.

On naming, I avoid the `get` prefix for both new methods: `deadlineBean()` on the row and `remainingMinutes()` on the task bean. The rows are probably persisted and reloaded, given the stored-rows loading done elsewhere in the program. If that storage or the network layer uses a getter-based JSON mapper, a `getMinutesBeforeEnd`-style method would surface as an extra property and could even clash with the row's real `minutesBeforeEnd` field. Plain verbs keep the stored format untouched. The `minutesBeforeEnd` field itself is not written to. The fallback is computed on each call, so what the server sent stays what it sent.

A concrete case under the present lines: a task deadline row with `messageSchema` 2, `minutesBeforeEnd` null and `task.endTime` equal to now plus 5400 seconds gives `min` 0, so `schemaHour` is "马上" and the reminder claims the homework is due right away. Under the new lines the empty branch finds `task`, and `remainingMinutes` returns (5400+59)/60, which is 90 in integer division. `schemaHour` then becomes "还有" + `floatToString(1.5f)` + "小时", the same string the row would produce if the server had sent "90".

A second case: a course deadline row (schema 11) with `minutesBeforeEnd` empty and `course.endTime` thirty seconds ago. Now and afterwards it reads "马上", because the remaining time is negative and `remainingMinutes` returns 0. If the same row had `course` null, `deadlineBean` returns null and `min` stays 0, again "马上", so a missing payload is no worse than today. For the same row with the end thirty seconds ahead, the new code gives 1 minute, about 0.0167 hours, and whatever `floatToString` makes of that. That is probably a short decimal. I accept it rather than reshape the hour formatting, which is a separate concern from where the minutes come from.

What must not move: `minutesBeforeEnd` "60" still gives "还有" + `floatToString(1.0f)` + "小时" regardless of `endTime`. Schemas 1, 10, 4 and 20 still format the teacher name. The teacher-name normalization above is untouched. `getTaskStatus`, `getFormatName` and the public constants keep their signatures, so the comparisons against `MESSAGE_TYPE_*` and `STATE_MESSAGE_*` elsewhere are unaffected.

Comments have to follow the behaviour. The old note beside `min` says an empty value always yields "马上", which stops being true. The row's doc says `getMessageSchema` reads only `notice` among the payload beans, which is now false for the deadline schemas. The file header describes the summary line as built from messageSchema, the teacher name and minutesBeforeEnd, with minutesBeforeEnd as its only source of the remaining time. The `endTime` comment names only `getTaskStatus` as its consumer. I also add a short Chinese note on the `minutesBeforeEnd` field, matching the existing style there, that an empty value now falls back to the payload's end time.

A test should pin several cases, each checked against the current clock. First, the server value winning over a contradicting `endTime`. Second, the empty-value fallback giving the rounded-up minutes for each of schemas 2, 11 and 21, reading `task`, `course` and `exam` respectively. Third, a null payload and an unset or past `endTime` still producing "马上". Fourth, a non-deadline schema with an `endTime` set producing exactly the text it does today. A direct test of `remainingMinutes` at the boundaries of 0 seconds, 1 second and 60 seconds remaining (0, 1 and 1 minutes) and 61 seconds (2 minutes) would also lock in the rounding.

@@ -2,8 +2,10 @@
  * Holds one page of messages as parsed from the server and turns each row into display text.
  * DataBean carries the paging counters and the rows. Each RowsBean can hold a task, course, exam
  * or notice payload. getMessageSchema builds the row's summary line from messageSchema, the
- * teacher name and minutesBeforeEnd. CourseBean and ExamBean extend TaskBean, so they reuse its
- * time-window status logic and only change how their name is formatted.
+ * teacher name and minutesBeforeEnd; for deadline reminders with no minutesBeforeEnd it works the
+ * remaining time out from the task, course or exam endTime instead. CourseBean and ExamBean
+ * extend TaskBean, so they reuse its time-window status and remaining-time logic and only change
+ * how their name is formatted.
  */
 package com.sysavan.smartmark.message.model;
 
@@ -56,8 +58,9 @@
         public List<RowsBean> rows;
 
         /**
-         * A single message entry. getMessageSchema reads only notice among the payload beans, and
-         * only for schemas it has no template for.
+         * A single message entry. getMessageSchema reads notice for schemas it has no template
+         * for, and for the deadline schemas 2, 11 and 21 it reads the task, course or exam
+         * payload when minutesBeforeEnd is missing.
          */
         public static class RowsBean implements Serializable{
             /**
@@ -89,6 +92,7 @@
             public int isSender;
 
             //结束前几分钟，例如“60”，代表还有一小时。
+            //为空时，截止提醒改用对应task/course/exam的endTime推算剩余时间。
             public String minutesBeforeEnd;
             public TaskBean task;
             public CourseBean course;
@@ -115,10 +119,17 @@
                 if (!teacherName.contains("老师")) {
                     teacherName += "老师";
                 }
-                // min stays 0 when minutesBeforeEnd is null or empty, which produces "马上" below.
+                // The server value wins when present. When minutesBeforeEnd is null or empty, the
+                // deadline schemas derive the minutes from their payload's endTime instead; min
+                // stays 0 when there is no such payload or the end has passed, which produces "马上".
                 int min=0;
                 if (!EmptyUtils.isEmptyString(minutesBeforeEnd)) {
                     min = TextMeasure.parseIntSafe(minutesBeforeEnd);
+                } else {
+                    TaskBean deadline=deadlineBean();
+                    if (deadline != null) {
+                        min = deadline.remainingMinutes();
+                    }
                 }
                 // Minutes become hours as a float: "90" gives 90 / 60 = 1.5, formatted through
                 // floatToString inside "还有…小时". Zero or a negative value gives "马上".
@@ -154,6 +165,24 @@
                         schema = notice != null ? notice.content : "";
                 }
                 return TextMeasure.trimOrEmpty(schema);
+            }
+
+            /**
+             * Returns the payload whose endTime a deadline schema counts down to: course for 11,
+             * exam for 21 and task for 2. Any other schema, or a row without that payload, gives
+             * null. Named without a get prefix so it is not taken for a bean property.
+             */
+            public TaskBean deadlineBean() {
+                switch (messageSchema) {
+                    case 11:
+                        return course;
+                    case 21:
+                        return exam;
+                    case 2:
+                        return task;
+                    default:
+                        return null;
+                }
             }
 
             /**
@@ -197,11 +226,29 @@
                 public int status;
 
                 /**
-                 * Compared against the current time in seconds in getTaskStatus, so both bounds
-                 * must be in seconds.
+                 * Compared against the current time in seconds in getTaskStatus and
+                 * remainingMinutes, so both bounds must be in seconds.
                  */
                 public long startTime;
                 public long endTime;
+
+                /**
+                 * Whole minutes from now until endTime, rounded up so that any time left still
+                 * counts as at least one minute. Returns 0 when endTime is unset (0 or less) or
+                 * already reached, and caps the result at Integer.MAX_VALUE.
+                 */
+                public int remainingMinutes(){
+                    if (endTime<=0){
+                        return 0;
+                    }
+                    long currentTime=System.currentTimeMillis()/1000;
+                    long remaining=endTime-currentTime;
+                    if (remaining<=0){
+                        return 0;
+                    }
+                    long minutes=(remaining+59)/60;
+                    return minutes>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)minutes;
+                }
 
 
                 public String getFormatName(){
